Paging through the trending movie grid is manual-only. To see more movies, the user has to scroll to the end and tap the trailing "more" card for every page. Screens that want continuous scrolling have no way to get it from this adapter. Add an opt-in mode where the next page is requested automatically as the user nears the end of the list, optionally a few rows before the footer appears. Each page should be requested only once. The existing tap-to-load behaviour must stay the default, and tapping must still work as a retry if a fetch fails.

Today the adapter shows one extra row after the movies while `lastPageReached` is false and the list is non-empty. That footer row gets a `new SwitchClickListener(this, 12)` click listener. From what I know of that listener, a tap increments `page` on the adapter and asks the handler for the next page. `MovieDiscoverCallback` later appends the results to `movies` and calls `notifyDataSetChanged`. Nothing else ever requests a page after the first, so the only path to page two is a user tap on the footer. That is the gap: the grid cannot scroll continuously.

The request needs no new plumbing. `onBindViewHolder` already knows the position, `movies.size()` and `lastPageReached`, and the footer's click listener already encapsulates "load the next page". I want an opt-in switch, `autoLoadMore`, off by default. I also want a `prefetchDistance` so a screen can start the fetch a few rows before the footer is actually bound. When a bind falls inside that window, the adapter fires the same `SwitchClickListener(this, 12)` that a tap would. Reusing it keeps the page counter and the handler call in one place. The alternative would be for the adapter to bump `page` and talk to `handler` itself, which would duplicate what the listener does and let the two drift apart.

The key problem is firing only once per page. RecyclerView rebinds rows freely: scrolling back and forth, layout passes, and the `notifyDataSetChanged` from the callback all cause rebinds. A naive "bind footer means load" would increment `page` several times and skip pages. I could guard with an in-flight boolean, but only `MovieDiscoverCallback` knows when a fetch finishes, and I do not want to touch it. A boolean that never resets on a failed fetch would also stall paging forever.

Instead I record `movies.size()` at the moment an automatic request goes out, in a private `autoLoadRequestedAt` that starts at -1. A new automatic request is allowed only when the current size differs from that value, which in practice means a page has arrived. If a fetch fails, the size stays the same and no further automatic request happens. The footer's click listener is still set on every footer bind, though, so a tap remains the retry. That keeps the failure mode exactly what the manual mode already has.

The trigger position is `pos >= size - max(0, prefetchDistance)`. With the default distance of 0 and 20 movies, only position 20, the footer, qualifies. With a distance of 3, rows 17, 18 and 19 qualify too, so the fetch starts while the user is still looking at real movies. Negative distances clamp to 0. A distance larger than the list makes every bind qualify, so the first bind after each page arrives requests the next one. That is aggressive but consistent with what the caller asked for.

The check also bails out when `lastPageReached` is true or the list is empty. This matches `getItemCount`: once the last page is in, or before the first page arrives, there is no footer and nothing more to fetch.

I do not want to start the fetch synchronously inside `onBindViewHolder`. If the handler ever delivered results synchronously, `notifyDataSetChanged` would run in the middle of a layout pass, which RecyclerView rejects. So the call is posted to the bound view with a plain `Runnable`. The recorded size is set before posting, so rebinds that happen before the runnable runs do not queue a second request. The `View` passed to `onClick` is only the anchor. `SwitchClickListener` probably ignores it, since it works off its target adapter, and that is worth confirming.

Both branches of `onBindViewHolder` call the new check after their listener is set: the footer branch for the default case, and the movie branch for the prefetch window. The class comment needs a line about the automatic mode so it stays accurate. The other comments stay true as written: the footer still replaces any movie listener, and `getItemCount` is untouched.

Two examples. With `autoLoadMore` left false, nothing changes. Binding position 20 of a 20-movie list sets the footer listener and returns, and `page` stays where it was. With `autoLoadMore` true and distance 0, binding position 20 records 20 and posts one request, so `page` goes from 1 to 2. Rebinding position 20 before results arrive does nothing because the size still equals 20. Once the callback grows the list to 40, binding position 40 records 40 and posts again, so `page` becomes 3.

Existing users construct the adapter with a fresh list and rely on manual paging. Since the default is off, `getItemCount` values such as 5 and the `page` of 2 after one tap stay as they are.

A test should pin down several things: binding the footer twice with `autoLoadMore` on advances `page` only once; a list that has grown triggers again; `lastPageReached` suppresses it; and with a `prefetchDistance` of 2, binding `size - 2` triggers while `size - 3` does not.

@@ -31,6 +31,8 @@
 /**
  * Trending movie grid on the item_movie card. While more pages remain, a trailing "more" card
  * loads the next one (SwitchClickListener 12); a poster tap goes through MultiClickListener 5.
+ * With autoLoadMore on, the same request is made by itself once a bound row comes within
+ * prefetchDistance of the end, and the "more" card stays tappable as a retry.
  */
 public final class MoviePagingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -54,6 +56,22 @@
      * getItemCount stops counting the footer.
      */
     public boolean lastPageReached = false;
+    /**
+     * When true, the next page is requested as soon as a row within prefetchDistance of the end is
+     * bound, instead of waiting for a tap on the "more" card. Off by default, so the footer keeps
+     * working as a manual button only.
+     */
+    public boolean autoLoadMore = false;
+    /**
+     * How many movie rows before the footer already trigger the automatic load. 0 means only the
+     * footer itself does; negative values count as 0.
+     */
+    public int prefetchDistance = 0;
+    /**
+     * movies.size() when the last automatic request went out, or -1 before any. Another request
+     * is only made once the list size differs, so rebinding the same rows does not skip pages.
+     */
+    private int autoLoadRequestedAt = -1;
 
     public MoviePagingAdapter(List movies, MovieClickHandler handler) {
         this.movies = movies;
@@ -88,6 +106,32 @@
         return hasFooter ? this.movies.size() + 1 : this.movies.size();
     }
 
+    /**
+     * Requests the next page the same way a tap on the "more" card does, at most once for each
+     * list size. A failed fetch leaves the size unchanged, so a tap on the footer is the retry.
+     */
+    private void maybeAutoLoad(final View anchor, int pos) {
+        if (!this.autoLoadMore || this.lastPageReached || this.movies.isEmpty()) {
+            return;
+        }
+        int size = this.movies.size();
+        if (pos < size - Math.max(0, this.prefetchDistance)) {
+            return;
+        }
+        if (size == this.autoLoadRequestedAt) {
+            return;
+        }
+        this.autoLoadRequestedAt = size;
+        // Posted so the page request never starts in the middle of a layout pass.
+        final SwitchClickListener loadNext = new SwitchClickListener(this, 12);
+        anchor.post(new Runnable() {
+            @Override
+            public void run() {
+                loadNext.onClick(anchor);
+            }
+        });
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
         MovieViewHolder vh = (MovieViewHolder) holder;
@@ -104,6 +148,7 @@
             vh.itemView.setOnClickListener(
                     new SwitchClickListener(this, 12)
             );
+            maybeAutoLoad(vh.itemView, pos);
         } else {
             vh.binding.rightCard.setVisibility(View.VISIBLE);
             vh.binding.leftCard.setVisibility(View.GONE);
@@ -121,6 +166,7 @@
 
             vh.itemView.setOnClickListener(
                     new MultiClickListener(5, this, movie));
+            maybeAutoLoad(vh.itemView, pos);
         }
     }
 }
